Which flag a state byte sets is decided today by three separate eight-way switches, in create, invoke and invokeSuspend. Every arm repeats the same calls, and only the choice between done and ready really varies. That makes the state-to-flag rule hard to read and easy to break: changing it means finding the right arm among near-identical ones, and a slip in one place drifts silently from the others. The class should state that rule in one place and keep exactly today's behaviour for every byte value, including out-of-range and negative ones.

The class does one small job: it sets either done or ready on a shared SignalState and offers null to its signal. The state byte picks the flag. That job is spread over three switch statements with eight arms each. The create switch copies states 0 to 6 through unchanged and sends everything else to a literal (byte)7. The invoke switch has eight arms with exactly the same body, so the switch does nothing. The invokeSuspend switch repeats the same four statements in every arm: throwOnFailure, a flag write, an offer, then break. Only the flag name differs.

Most of the length is therefore noise. The class comment already states the real rule: 0, 3 and anything outside 0–6 set done, and 1, 2, 4, 5 and 6 set ready. The code states it only implicitly, by which of sixteen nearly identical lines sits in which arm. Someone moving state 3 to ready, or adding an eighth state, has to change the right arm and trust that the other switches still agree. The arms are also not formatted alike. Case 1 has a stray blank line before its closing brace and case 6 has a misindented brace. Both suggest these blocks are copied around by hand.

I want two small static rules, each written once. The first maps a byte onto the range create produces. It returns the state unchanged when it lies in 0–6 and a named constant of 7 otherwise. The second answers whether a state sets ready, and is true only for 1, 2, 4, 5 and 6. Once those exist, create becomes a single constructor call. invoke becomes a single create-then-invokeSuspend call. invokeSuspend becomes one throwOnFailure, one if/else on the flag, and one offer.

I use a range check for the mapping and not a switch, because the rule really is a range. The state field's comment already says "mapping any value outside 0–6 to 7". Since byte is signed in Java, the comparison state >= 0 && state <= 6 sends every negative byte to 7, exactly as the old default arm did. The ready test keeps switch form with fall-through labels, because that set is not contiguous. Listing the five states mirrors the wording of the class comment. Naming the 7 as a private constant documents what the old literal in the default arm meant. The constant is private, so nothing outside can depend on it.

I considered an enum of flag kinds or a lookup array indexed by state. An array would need bounds handling for negative and large bytes, which puts the normalisation rule back in a second place. An enum would add a type for a two-way choice that a boolean expresses fully. The public field state is a byte that other code may read or pass to the constructor, so it stays a byte with its meaning unchanged.

invoke needs special care, because its switch looks meaningful and is not. Every arm calls this.create(cont, scope), casts to FlagSetterCoroutine and calls invokeSuspend(unit). Collapsing it to one statement keeps the casts of value to CoroutineScopeHandle and completion to CoroutineContinuation exactly where they are. So a caller passing the wrong argument type still gets the same ClassCastException, at the same point. The returned unit is unchanged, and the clone's own result is still dropped.

In invokeSuspend, ordering is the behaviour that matters. Every old arm called AppFonts.throwOnFailure(result) first, then wrote the flag, then offered. The new body keeps that order. The throwOnFailure call runs before the if/else, so when it throws, neither flag nor signal changes. The existing comment about the flag being written before the offer still holds, so I keep it above the if/else. The method comment begins "Every branch passes result…", which becomes false once there are no branches. I reword it to say result goes to throwOnFailure before the target is touched. The create and invoke comments stay accurate as they are.

One subtlety is that invokeSuspend can run on an instance whose state was never normalised. The constructor is public and accepts any byte, and invokeSuspend is public too. The old default arm handled such values by setting done. The new if/else reaches the done branch for anything the ready test rejects, so 7, 100 or -1 on a directly constructed instance still set done. I don't need to normalise inside invokeSuspend, and I won't, because that would hide the fact that the ready rule covers only five values.

Here are two concrete cases. First, an instance built with state 4 and invoked with some scope and completion. Today create hits case 4, builds a clone with (byte)4, and the clone's invokeSuspend hits case 4 and sets ready = true before offering null. Afterwards, normalisation keeps 4 because it lies in 0–6, setsReady(4) is true, ready is set and null is offered. Second, an instance built with state -3. Today create falls to the default arm and builds a clone with (byte)7. That clone's invokeSuspend falls to its default arm and sets done. Afterwards, -3 fails the >= 0 test, so the clone gets 7, setsReady(7) is false, and done is set. The outcomes match in both cases.

I checked every branch against the class comment one more time. States 0 and 3 reach the else and set done. States 1, 2, 4, 5 and 6 set ready. 7 and every negative or larger value set done. create yields 0–6 unchanged and 7 otherwise. Each invokeSuspend call makes exactly one flag write and one offer, which matches the class comment's "one flag write and one offer before returning the unit value".

Nothing outside the class needs to change. The public surface is the same: the constructor, create, invoke, invokeSuspend and the two public final fields. Callers probably reach this through the ComposableFunction interface and SuspendLambdaBase, and those signatures are untouched. Both new helpers are private static and take only a byte, so they add nothing to the class's contract.

A test should pin the full state table, not just a sample. For each byte value from -128 to 127, construct an instance against a fresh SignalState and call invoke. Then check that exactly one of done and ready became true, according to the rule, and that the signal received exactly one null. A second test should check that create returns a FlagSetterCoroutine whose state is the input for 0–6 and 7 otherwise, including at -1, 7 and 127. A third should make throwOnFailure throw, by passing a failure result, and confirm that both flags stay false and the signal stays empty.

The file ends up much shorter, and the rule that matters sits in one place that reads like the class comment. Future changes to which states set which flag touch one method and not three switches.

@@ -15,6 +15,9 @@
      */
     public final byte state;
 
+    /** The state create gives a clone whose source state lies outside 0–6. */
+    private static final byte OUT_OF_RANGE_STATE = 7;
+
     public FlagSetterCoroutine(SignalState target, CoroutineContinuation completion, byte state) {
         super(2, completion);
         this.state = state;
@@ -28,17 +31,7 @@
      */
     @Override
     public final CoroutineContinuation create(CoroutineContinuation completion, Object value) {
-        switch (this.state) {
-            case 0: return new FlagSetterCoroutine(this.target, completion, (byte)0);
-            case 1: return new FlagSetterCoroutine(this.target, completion, (byte)1);
-            case 2: return new FlagSetterCoroutine(this.target, completion, (byte)2);
-            case 3: return new FlagSetterCoroutine(this.target, completion, (byte)3);
-            case 4: return new FlagSetterCoroutine(this.target, completion, (byte)4);
-            case 5: return new FlagSetterCoroutine(this.target, completion, (byte)5);
-            case 6: return new FlagSetterCoroutine(this.target, completion, (byte)6);
-            default:
-                return new FlagSetterCoroutine(this.target, completion, (byte)7);
-        }
+        return new FlagSetterCoroutine(this.target, completion, normalizedState(this.state));
     }
 
     /**
@@ -50,91 +43,55 @@
         UnitValue unit = UnitValue.INSTANCE;
         CoroutineScopeHandle scope = (CoroutineScopeHandle) value;
         CoroutineContinuation cont = (CoroutineContinuation) completion;
-        switch (this.state) {
-            case 0 -> {((FlagSetterCoroutine)this.create(cont, scope)).invokeSuspend(unit);}
-            case 1 -> {((FlagSetterCoroutine)this.create(cont, scope)).invokeSuspend(unit);}
-            case 2 -> {((FlagSetterCoroutine)this.create(cont, scope)).invokeSuspend(unit);}
-            case 3 -> {((FlagSetterCoroutine)this.create(cont, scope)).invokeSuspend(unit);}
-            case 4 -> {((FlagSetterCoroutine)this.create(cont, scope)).invokeSuspend(unit);}
-            case 5 -> {((FlagSetterCoroutine)this.create(cont, scope)).invokeSuspend(unit);}
-            case 6 -> {((FlagSetterCoroutine)this.create(cont, scope)).invokeSuspend(unit);}
-            default -> {((FlagSetterCoroutine)this.create(cont, scope)).invokeSuspend(unit);}
-        }
+        ((FlagSetterCoroutine)this.create(cont, scope)).invokeSuspend(unit);
 
         return unit;
     }
 
     /**
-     * Every branch passes result to AppFonts.throwOnFailure before touching the target, so if that
-     * call throws, neither flag nor the signal is changed.
+     * result is passed to AppFonts.throwOnFailure before the target is touched, so if that call
+     * throws, neither flag nor the signal is changed.
      */
     @Override
     public final Object invokeSuspend(Object result) {
         UnitValue unit = UnitValue.INSTANCE;
         SignalState state = this.target;
-        switch(this.state) {
-            case 0: {
-                AppFonts.throwOnFailure(result);
+        AppFonts.throwOnFailure(result);
 
-                // The flag is written before the offer, so it is already set when the signal goes
-                // out.
-                state.done = true;
-                state.signal.offer(null);
-                break;
-            }
-            case 1: {
-                AppFonts.throwOnFailure(result);
-
-                state.ready = true;
-                state.signal.offer(null);
-                break;
-
-            }
-            case 2: {
-                AppFonts.throwOnFailure(result);
-
-                state.ready = true;
-                state.signal.offer(null);
-                break;
-            }
-            case 3: {
-                AppFonts.throwOnFailure(result);
-
-                state.done = true;
-                state.signal.offer(null);
-                break;
-            }
-            case 4: {
-                AppFonts.throwOnFailure(result);
-
-                state.ready = true;
-                state.signal.offer(null);
-                break;
-            }
-            case 5: {
-                AppFonts.throwOnFailure(result);
-
-                state.ready = true;
-                state.signal.offer(null);
-                break;
-            }
-            case 6: {
-                AppFonts.throwOnFailure(result);
-
-                state.ready = true;
-                state.signal.offer(null);
-                break;
-                }
-            default: {
-                AppFonts.throwOnFailure(result);
-
-                state.done = true;
-                state.signal.offer(null);
-                break;
-            }
+        // The flag is written before the offer, so it is already set when the signal goes out.
+        if (setsReady(this.state)) {
+            state.ready = true;
+        } else {
+            state.done = true;
         }
+        state.signal.offer(null);
 
         return unit;
     }
 
+    /**
+     * States 0–6 are returned as they are; anything else, negative bytes included, becomes
+     * OUT_OF_RANGE_STATE.
+     */
+    private static byte normalizedState(byte state) {
+        return state >= 0 && state <= 6 ? state : OUT_OF_RANGE_STATE;
+    }
+
+    /**
+     * True for the states that set ready (1, 2, 4, 5 and 6); false for 0, 3 and any value outside
+     * 0–6, which set done.
+     */
+    private static boolean setsReady(byte state) {
+        switch (state) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
